Listing aliases only works cleanly for plain domain names. The credential domain is placed into the request path exactly as given, so a domain containing a space, a slash or another reserved character does not form one valid path segment. It may be split into several segments or rejected before it ever reaches the server. Callers need a way to ask for the domain to be safely encoded as a single path segment. Requests built the way they are today must keep producing exactly the same path, and the domain the request reports must stay the raw name.

Today getPath builds the request path from two elements, the literal "credentials" and whatever getDomain returns. The field comment says the domain is inserted unchanged, and the builder does no checking at all, so any string a caller passes ends up verbatim as the second path segment. A domain such as D1 gives credentials/D1, which is fine. A domain such as "My D1" produces a path with a raw space in it. A domain such as "a/b" turns into what looks like credentials/a/b, which is three segments and a different resource.

The cause is simply that nothing between the builder and the APIPath treats the domain as a segment value rather than as path text. Credential domains are free-form names chosen by administrators, so this can happen with ordinary input and is not just a theoretical case.

I want this to be opt-in. Encoding by default would change the path for every existing caller. Someone who already passes a pre-encoded value, for example "My%20D1", would suddenly get "My%2520D1". The safe shape is a boolean on the request, off by default, set through the builder next to domain. With it off, getPath hands over exactly the same string it does today. The client reads getDomain, probably for messages or its own bookkeeping, so getDomain must keep returning the raw name. The encoding therefore lives in a separate private helper that getPath uses, and the stored field is never rewritten.

For the encoding itself I use URLEncoder with StandardCharsets.UTF_8 from the standard library, so no new dependency is needed. URLEncoder produces form encoding, where a space becomes '+', and in a path segment that '+' would be read as a literal plus. I therefore replace '+' with "%20" afterwards. This is safe because a real plus sign in the input has already been turned into "%2B" by URLEncoder, so the only '+' characters left in its output stand for spaces. A slash becomes "%2F", which keeps "a/b" inside one segment. With the option on, "My D1" gives credentials/My%20D1, "a/b" gives credentials/a%2Fb, and D1 still gives credentials/D1.

There are a couple of other ways to go. I could encode inside the builder's domain setter, but then getDomain and copy would carry the encoded value, and copying a request would encode twice. I could add a second setter that takes an already-encoded domain, but that pushes the work back onto the caller, which is exactly the awkwardness I am trying to remove. Keeping a flag and deriving the path segment only inside getPath avoids both problems.

Null needs care. build still does no validation, and an unset domain reaches getPath as null today. URLEncoder.encode throws on null, so the helper returns the domain untouched whenever it is null or the flag is off. That way the null case behaves exactly as before whether or not encoding is requested. An empty domain stays empty after encoding. Since the class deliberately does not judge blank domains, that is also unchanged.

Wiring the flag through touches several spots. The request gets a new field with its own comment, and the field comment on domain must stop claiming the value is always inserted unchanged. The private constructor gains a parameter. The old two-argument constructor is private and only build uses it, so I extend it rather than overload it. A public isEncodeDomain accessor lets the builder's copy carry the flag over, so a copied request keeps the same path. The Builder gets the field, a fluent setter in the same style as domain, and build passes the flag along. The Builder is annotated with @ToString, so the new field shows up in its string form automatically. The comment in getPath gets a short example of the encoded form so that it stays accurate.

Existing callers keep compiling and behaving the same way. The examples and tests use builder().adminServer(...).domain(...).build() and never mention the new setter, so the flag is false and getDomainPathSegment returns the domain as given. getBody and getHeaders still return null, and ListDomainsRequest is untouched.

There is one thing I can only assume: that APIPath hands segments to the HTTP layer in a way that preserves percent-escapes. JAX-RS UriBuilder path handling keeps existing percent-encoded triplets, so "%20" should probably not be encoded again. This still has to be checked against how APIPath builds the final target. Because the option is off by default, a surprise there cannot affect current users.

A test should pin down several things. With the option off, "My D1" still yields the raw segment. With it on, "My D1" becomes "My%20D1", "a/b" becomes "a%2Fb" and "x+y" becomes "x%2By". getDomain returns the raw name in both cases. A null domain with encoding on does not throw and still gives a null segment. The copy carries the flag, so a copied request builds the same path.

@@ -2,6 +2,8 @@
 
 import jakarta.ws.rs.client.Entity;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -18,10 +20,17 @@
     private AdminServer adminServer = null;
 
     /**
-     * Credential domain, inserted unchanged as the second path segment. This class never checks it
+     * Credential domain, used as the second path segment. It is inserted unchanged unless
+     * encodeDomain is set, in which case it is percent-encoded first. This class never checks it
      * for null or blank.
      */
     private String domain = null;
+
+    /**
+     * When true, the domain is percent-encoded (UTF-8) before it becomes a path segment, so that
+     * spaces, slashes and other reserved characters stay inside a single segment. Off by default.
+     */
+    private boolean encodeDomain = false;
 
     /**
      * Constructs a builder for this class.
@@ -35,10 +44,24 @@
     @Override
     public APIPath getPath() throws RestClientException {
         // Path is credentials/{domain}. For example, domain D1 gives credentials/D1.
-        // ListDomainsRequest uses the bare credentials path.
+        // ListDomainsRequest uses the bare credentials path. With encodeDomain, domain "My D1" gives
+        // credentials/My%20D1.
         APIPath apiPath = APIPath.builder().microservice(adminServer).pathElements((Arrays.asList("credentials",
-            getDomain()))).build();
+            getDomainPathSegment()))).build();
         return apiPath;
+    }
+
+    /**
+     * Domain as it appears in the request path.
+     * 
+     * @return the domain, percent-encoded when encodeDomain is set; null when no domain was given
+     */
+    private String getDomainPathSegment() {
+        if (!encodeDomain || domain == null) {
+            return domain;
+        }
+        // URLEncoder uses form encoding, where a space becomes '+'; a path segment needs %20.
+        return URLEncoder.encode(domain, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     @Override
@@ -74,14 +97,26 @@
 
 
     /**
+     * encodeDomain accessor.
+     * 
+     * @return true if the domain is percent-encoded in the request path
+     */
+    public boolean isEncodeDomain() {
+        return this.encodeDomain;
+    }
+
+
+    /**
      * Constructor.
      * 
      * @param adminServer the microservice to communicate with.
      * @param domain the domain id.
-     */
-    private ListAliasesRequest(AdminServer adminServer, String domain) {
+     * @param encodeDomain whether to percent-encode the domain in the path.
+     */
+    private ListAliasesRequest(AdminServer adminServer, String domain, boolean encodeDomain) {
         this.adminServer = adminServer;
         this.domain = domain;
+        this.encodeDomain = encodeDomain;
     }
 
 
@@ -103,6 +138,8 @@
 
         private String domain;
 
+        private boolean encodeDomain;
+
         /**
          * Copies values from another object instance into this Builder.
          * 
@@ -112,6 +149,7 @@
         public Builder copy(ListAliasesRequest o) {
             adminServer(o.getAdminServer());
             domain(o.getDomain());
+            encodeDomain(o.isEncodeDomain());
             return this;
         }
 
@@ -144,6 +182,18 @@
             return this;
         }
 
+        /**
+         * Specify whether the domain is percent-encoded before it is placed in the request path.
+         * Leave unset for a domain that is already a valid path segment or already encoded.
+         * 
+         * @param encodeDomain true to percent-encode the domain
+         * @return ListAliasesRequest.Builder
+         */
+        public Builder encodeDomain(boolean encodeDomain) {
+            this.encodeDomain = encodeDomain;
+            return this;
+        }
+
 
         /**
          * Build the ListAliasesRequest instance.
@@ -152,7 +202,7 @@
          */
         public ListAliasesRequest build() {
             // No validation happens here. An unset domain reaches getPath as null.
-            return new ListAliasesRequest(adminServer, domain);
+            return new ListAliasesRequest(adminServer, domain, encodeDomain);
         }
     }
 }
